A factory builds whichever injector its stored code selects, and the only way to get a different one from a factory already in hand is to assign that public field. The assignment outlasts the call, so everyone else holding the factory gets the other injector too.

Let a caller choose the injector for a single call and leave the factory's own choice untouched. The helper held by the factory suits only some codes, so a caller also needs to find out beforehand whether it suits a given one. Existing calls must keep returning what they return now.

The factory turns an integer code into an injector. createInjector takes the fragment and nothing else, and it switches directly on the field getInjectorFactory. The code is therefore a property of the object, not of the call. For a factory that always serves one purpose that is fine, and it is how the two-argument constructors use it when they pin 0, 11 or 21.

The awkwardness starts when a caller holds a factory and wants another injector from the same component. The field is public and not final, and its comment says openly that assigning it changes what the next a() call returns. That is the only lever on an existing object, and it is a blunt one, because the new value stays in place until someone puts the old one back.

Take a factory built with an ActivityInjectorComponent, so its code is 11. createInjector(fragment) gives an ExpandedCallWidgetFragmentMembersInjector2. Suppose one caller needs the injector for code 29, which falls to default. Today it assigns 29, calls, and then assigns 11 again. Any call that reaches the same factory in between gets an ExpandedCallWidgetFragmentMembersInjector, and if the caller forgets to restore the value, so does every later one.

With the code as a parameter, that caller writes createInjector(fragment, 29) and gets the ExpandedCallWidgetFragmentMembersInjector. The field still holds 11 before, during and after the call. A createInjector(fragment) right afterwards still yields the ExpandedCallWidgetFragmentMembersInjector2, and there is nothing to restore.

The switch therefore moves into a method that takes the fragment and a code, and the one-argument method passes it getInjectorFactory. I prefer this to a second switch next to the first, because the list of injectors then stays in one place. The one-argument method keeps its name, its signature and its return type. It reads the field once on each call, as it does now, so assigning the field still has the effect its comment describes.

Making the field final would stop the surprise at its source, and I considered it. But the field is public and its comment presents assignment as something that works, so other code may probably rely on it. Taking that away would break such code and still give nobody a way to ask for another injector. I leave the field alone and have its comment point to the safer route.

Building a fresh factory through the base constructor is the other route the class already offers. It works, but the caller has to collect the component and the argument again for the sake of one injector, and it still has to know which argument type goes with which code. The object in hand already has both values, so choosing per call is the shorter path.

The second half of the need comes from argument. It is final and was chosen to go with the code given at construction. Codes 0, 11 and 21 cast it to PttActivityInjector, ActivityInjectorComponent and AppSubcomponent respectively. As soon as a call can name any code, a mismatch is easier to reach, and the caller should be able to find out without provoking an exception.

For example, a factory built with a PttActivityInjector has code 0. If its field is set to 11 today, createInjector runs into the cast to ActivityInjectorComponent and throws ClassCastException, assuming the object is not also of that type. createInjector(fragment, 11) ends in the same exception, but argumentFits(11) returns false beforehand, while argumentFits(0) and argumentFits(29) return true.

I keep the ClassCastException and do not swap in a new exception with a message. Both methods run through the same switch, so a different exception for the new one would either leak into the existing call or need a separate check ahead of the switch. The query gives a careful caller what it needs, and one that skips it fails exactly where the present code fails.

A null argument needs a decision. Casting null succeeds, so code 11 with a null argument gets past the cast and hands null to the injector's constructor. argumentFits uses instanceof, so it answers false there. I think that is the useful answer, since an injector that expects a helper and receives none is hardly a good fit, but it is stricter than the cast, so the comment has to say so. For codes that do no cast the answer is true whatever argument holds; those cases still give it to com.bumptech.glide.d_2.s, so the answer covers the type and nothing more.

A null fragment behaves as before. Each case starts with fragment.getClass(), so the NullPointerException comes before any injector is built, in the new method as well as through the old one. Out-of-range codes need no special treatment either: a negative code or one above 28 falls to default, as the field's comment already states, and the parameter follows the same rule.

Several comments need to move along with the code. The header explains how the code is chosen and should mention the per-call choice. The notes at cases 11 and 21 say that argument is the one supplied by the matching constructor, which is too confident once a call can ask for 11 on a factory made for 0. They should state the requirement and the exception, as the note at case 0 does. As far as I know the program, its providers build these factories with a component and a typed helper through the two-argument constructors, which I leave as they are, so they notice nothing.

A test should pin down the independence first: build a factory with code 11, call createInjector(fragment, 29), and check both the returned class and that getInjectorFactory is still 11 and createInjector(fragment) still gives the ExpandedCallWidgetFragmentMembersInjector2. Next, argumentFits should be checked for 0, 11 and 21 against each of the three helper types, for a null argument, and for 29 and -1. A last case should assign the field and confirm that the one-argument method follows it, since that behaviour is kept on purpose.

@@ -1,10 +1,12 @@
 /*
  * Builds an injector for an ExpandedCallWidgetFragment, choosing which injector class to construct
- * by an integer code fixed at construction. Callers pass the fragment to a(), which casts it and
- * delegates to createInjector(); that method switches on the same code and returns a new
- * ContextualBinding18. The two-argument constructors pin the code to 0, 11 or 21 and keep a typed
- * helper in argument, which only those three cases pass on to the injector. Every other code
- * builds its injector from component alone.
+ * by an integer code stored at construction. Callers pass the fragment to a(), which casts it and
+ * delegates to createInjector(); that method goes by the same code and returns a new
+ * ContextualBinding18. A caller that wants a different injector for one call passes its own code
+ * to createInjector(fragment, code), which leaves the stored code alone, and can ask
+ * argumentFits(code) first. The two-argument constructors pin the stored code to 0, 11 or 21 and
+ * keep a typed helper in argument, which only those three cases pass on to the injector. Every
+ * other code builds its injector from component alone.
  */
 package app.injection;
 
@@ -14,9 +16,12 @@
 public final class InjectorFactory implements kb.a_2 {
 
     /**
-     * Selects the case in both switches: 0 to 28 pick a specific injector, and any other value,
-     * negatives included, falls to default and yields ExpandedCallWidgetFragmentMembersInjector.
-     * It is not final, so assigning it after construction changes what the next a() call returns.
+     * Stored code, used by a() and createInjector(fragment): 0 to 28 pick a specific injector, and
+     * any other value, negatives included, falls to default and yields
+     * ExpandedCallWidgetFragmentMembersInjector. It is not final, so assigning it after
+     * construction changes what every later a() call returns, for all holders of this factory. To
+     * get another injector just once, pass the code to createInjector(fragment, code) instead,
+     * which neither reads nor writes this field.
      */
     public int getInjectorFactory;
     /**
@@ -27,7 +32,8 @@
      * Helper handed in by the constructor; cases 0, 11 and 21 cast it to PttActivityInjector,
      * ActivityInjectorComponent and AppSubcomponent and pass it on, and a wrong type there throws
      * ClassCastException. The remaining cases give it to com.bumptech.glide.d_2.s and do not pass
-     * it to the injector.
+     * it to the injector. It stays the same whatever code a single call asks for, so
+     * argumentFits(code) tells whether it has the type which that code needs.
      */
     public final kb.b_2 argument;
 
@@ -139,17 +145,51 @@
     }
 
     /**
-     * Returns a newly constructed injector on each call, never a stored one. Each case first calls
+     * Tells whether argument has the type that createInjector(fragment, code) casts it to for this
+     * code. For example, a factory built with a PttActivityInjector answers true for 0 and, unless
+     * that object is an ActivityInjectorComponent as well, false for 11. Codes whose case does no
+     * cast always give true. A null argument gives false for 0, 11 and 21: the cast would let it
+     * through, but the injector would be built without its helper.
+     */
+    public final boolean argumentFits(int code) {
+        switch (code) {
+            case 0:
+                return argument instanceof PttActivityInjector;
+            case 11:
+                return argument instanceof ActivityInjectorComponent;
+            case 21:
+                return argument instanceof AppSubcomponent;
+            // No other case of createInjector() casts argument.
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a new injector of the kind that the stored code selects, reading getInjectorFactory
+     * afresh on each call.
+     */
+    public final ContextualBinding18 createInjector(ExpandedCallWidgetFragment fragment) {
+        return createInjector(fragment, getInjectorFactory);
+    }
+
+    /**
+     * Returns a new injector of the kind that code selects, for this call only; the stored code
+     * plays no part and is not changed. The values mean the same as in getInjectorFactory, so
+     * anything outside 0 to 28 falls to default.
+     *
+     * The injector is newly constructed on each call, never a stored one. Each case first calls
      * fragment.getClass(), which throws NullPointerException for a null fragment before any
-     * injector is built.
-     */
-    public final ContextualBinding18 createInjector(ExpandedCallWidgetFragment fragment) {
-        switch (getInjectorFactory) {
+     * injector is built. Codes 0, 11 and 21 throw ClassCastException when argument is of another
+     * type than they need; argumentFits(code) tells that in advance.
+     */
+    public final ContextualBinding18 createInjector(ExpandedCallWidgetFragment fragment, int code) {
+        switch (code) {
             case 0:
                 fragment.getClass();
                 // Needs argument to be a PttActivityInjector, as the PttActivityInjector
-                // constructor supplies; code 0 set through the base constructor with another
-                // argument type throws ClassCastException here.
+                // constructor supplies; code 0 asked of a factory that holds another argument
+                // type throws ClassCastException here.
                 return new ExpandedCallWidgetInjector5(component, (PttActivityInjector) argument);
             case 1:
                 fragment.getClass();
@@ -196,8 +236,9 @@
                 return new ExpandedCallWidgetFragmentInjector8(component);
             case 11:
                 fragment.getClass();
-                // Reads argument as the ActivityInjectorComponent supplied by the matching
-                // two-argument constructor.
+                // Needs argument to be an ActivityInjectorComponent, as the matching two-argument
+                // constructor supplies; code 11 asked of a factory that holds another argument
+                // type throws ClassCastException here.
                 return new ExpandedCallWidgetFragmentMembersInjector2(component, (ActivityInjectorComponent) argument);
             case 12:
                 fragment.getClass();
@@ -237,8 +278,9 @@
                 return new ExpandedCallWidgetFragmentInjector3(component);
             case 21:
                 fragment.getClass();
-                // Reads argument as the AppSubcomponent supplied by the matching two-argument
-                // constructor.
+                // Needs argument to be an AppSubcomponent, as the matching two-argument
+                // constructor supplies; code 21 asked of a factory that holds another argument
+                // type throws ClassCastException here.
                 return new ExpandedCallWidgetFragmentInjector4(component, (AppSubcomponent) argument);
             case 22:
                 fragment.getClass();
